When the bay map is recreated, for example after rotating the device, the viewer loses how they had left it. A user who switched to the hybrid satellite view is back on the normal map. A user who was following their own position by tapping the "you are here" marker stops being followed. The "you are here" icon also claims following is on before the user has turned it on. Recreating the screen should keep the satellite choice and the follow mode, and the position marker's icon should always match whether following is actually on.

Two pieces of state decide how this map looks to the user. The satellite toggle, checkVistaSat, switches the map between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID and swaps its own background between the satelite and street drawables. The boolean marcadorSeleccionado flips when the GPS marker is clicked, and while it is true onGpsPoint calls centrarMapa on every fix. Neither piece of state survives the activity being recreated. onSaveInstanceState only forwards to mMapView.onSaveInstanceState, and onCreate never reads anything from savedInstanceState apart from handing it to the MapView.

The satellite choice is the clearer loss. After a rotation the new GoogleMap starts as a normal map, because nothing in onMapReady sets a map type. The ToggleButton probably restores its own checked flag through the view hierarchy, since it has an id. That is worse than a plain reset. The button then says checked while the map is normal and the background is whatever the layout gives it. The next click unchecks the button and sets MAP_TYPE_NORMAL, so the user sees nothing happen on that tap.

The follow mode loss is plainer. marcadorSeleccionado is a field initialised to false, so a recreated activity stops recentring on GPS fixes even though the user had asked for it.

While reading onGpsPoint I also notice the icon problem. The first time a fix arrives it always builds the marker with R.drawable.estoyaqui. The marker click listener uses estoyaqui for "following" and estoyaqui_d for "not following". A fresh activity therefore shows the following icon while marcadorSeleccionado is false. After a recreation with follow mode restored, the icon has to come from the state anyway, so it should come from the state from the very first fix too.

I store both values explicitly in the Bundle under two private keys, and I keep a new boolean vistaSatelite field that always mirrors the chosen map type. Reading checkVistaSat.isChecked() in onMapReady would probably work in practice, because the view restore runs before the async map callback. But that depends on ordering inside the framework that this file does not control. An explicit field also gives onSaveInstanceState one clear value to write. The keys are new strings used only in this Bundle. No stored format or server protocol is involved.

In onCreate, right after configurarActionBar, I read both booleans from savedInstanceState when it is non-null, with false as the default. The defaults equal the current field initialisers, so a first launch starts exactly as it does now. onSaveInstanceState puts both values next to the existing mMapView.onSaveInstanceState call.

To apply the map type in one place, I factor the body of the checkVistaSat click handler into a private method, aplicarTipoMapa(boolean). It records vistaSatelite, sets the button's checked state, sets the matching background, and sets the map type when mapa is not null. The click handler keeps its current guard. With no map yet, it still undoes the toggle's own flip and returns, so that behaviour does not change. Otherwise it calls the method with checkVistaSat.isChecked(). Calling setChecked with the value the button already holds is harmless, because no checked-change listener is registered. onMapReady calls the same method with vistaSatelite right after the UI settings. A restored satellite choice is then in force before the bay and its zones are drawn.

I considered keeping the branches inline in both the listener and onMapReady. Duplicating the background and map-type pairing in two spots is exactly how the button and the map drifted apart, so one method is the better shape. The comment about checked meaning hybrid moves onto the method, where the pairing now lives.

For the marker, onGpsPoint chooses estoyaqui when marcadorSeleccionado is true and estoyaqui_d otherwise. This is the only change a user notices on a first launch: the position marker now starts with the "not following" icon, which matches the fact that the camera does not follow it. The click listener's comment about which icon means what stays true, and the field comment on marcadorSeleccionado gains a note that it is kept across recreation.

One edge case is the camera. With follow mode restored, onMapReady still calls centrarMapa on the bay, because it does that whenever mBahiasBean is set. mMarker is null in the new activity, so there is nothing to centre on yet. The first GPS fix creates the marker and, since marcadorSeleccionado is true, animates to it. The short detour to the bay seems acceptable, and skipping it would change how the screen opens for reasons beyond this task.

Another edge case is myHashCode. It starts at 0 again in the new activity and is set when onGpsPoint creates the marker, so clicks keep toggling the restored state correctly. If the user taps the satellite button before the map is ready, the old undo path still runs and vistaSatelite is untouched.

Take a first example. The user checks the satellite toggle and rotates. Today the map comes back normal while the button is probably still checked. The next tap leaves the map normal and unchecks the button. With the new lines, vistaSatelite is true in the Bundle, and onMapReady applies MAP_TYPE_HYBRID and the street background. The next tap goes to normal with the satelite background, as expected.

A second example is the follow mode. The user taps the GPS marker so that marcadorSeleccionado becomes true, then rotates. Today the flag is false afterwards, the new marker shows estoyaqui, and fixes no longer move the camera. Now the flag comes back true, the new marker is built with estoyaqui, and each fix calls centrarMapa on it. On a fresh launch with no Bundle, the marker is built with estoyaqui_d instead of estoyaqui, and following stays off until the first tap.

A test should launch the activity with a bay extra, turn on the satellite toggle, and recreate the activity. It should then check that the map type is hybrid and that the button is checked. A second case should set follow mode, recreate the activity, deliver a GPS point, and check that the camera target moves to that point. A third should confirm that without a saved state the map is normal and follow mode is off. The existing bay test that waits for the activity to start should keep passing, since a plain launch behaves as before apart from the marker's initial icon.

@@ -60,10 +60,21 @@
      */
     private int myHashCode = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the satellite view and the follow mode, so a
+     * recreated activity (for example after a rotation) shows the map as the user left it.
+     */
+    private static final String ESTADO_VISTA_SATELITE = "estadoVistaSatelite";
+    private static final String ESTADO_SEGUIR_POSICION = "estadoSeguirPosicion";
+    /**
      * Toggled by clicking the GPS marker; while true, each GPS fix recentres the camera on the
-     * marker.
+     * marker. Kept across recreation through onSaveInstanceState.
      */
     private boolean marcadorSeleccionado = false;
+    /**
+     * True while the map shows the hybrid satellite view; set only through aplicarTipoMapa and
+     * kept across recreation through onSaveInstanceState.
+     */
+    private boolean vistaSatelite = false;
     /**
      * Holds the polygon drawn from getZonaSalida, while zonaSalida holds the one drawn from
      * getZona; see pintarZona.
@@ -83,6 +94,12 @@
         setContentView(R.layout.activity_bahia_mapa);
 
         configurarActionBar(true);
+
+        // Restores the satellite view and follow mode; onMapReady and onGpsPoint apply them.
+        if (savedInstanceState != null) {
+            vistaSatelite = savedInstanceState.getBoolean(ESTADO_VISTA_SATELITE, false);
+            marcadorSeleccionado = savedInstanceState.getBoolean(ESTADO_SEGUIR_POSICION, false);
+        }
 
         // Without extras mBahiasBean stays null: the map still opens but no bay is drawn, and
         // GetZona asks for id 0.
@@ -124,15 +141,7 @@
                     checkVistaSat.setChecked(!checkVistaSat.isChecked());
                     return;
                 }
-                // Checked means hybrid satellite view, and the background then shows the icon for
-                // switching back.
-                if (checkVistaSat.isChecked()) {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    checkVistaSat.setBackgroundResource(R.drawable.street);
-                } else {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    checkVistaSat.setBackgroundResource(R.drawable.satelite);
-                }
+                aplicarTipoMapa(checkVistaSat.isChecked());
             }
         });
 
@@ -189,6 +198,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VISTA_SATELITE, vistaSatelite);
+        outState.putBoolean(ESTADO_SEGUIR_POSICION, marcadorSeleccionado);
 
     }
 
@@ -214,6 +225,9 @@
 
         mapa.getUiSettings().setZoomControlsEnabled(true);
         mapa.getUiSettings().setMapToolbarEnabled(false);
+
+        // Brings back the satellite view chosen before the activity was recreated.
+        aplicarTipoMapa(vistaSatelite);
 
         try {
             int horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -286,6 +300,21 @@
         // Animates, rather than jumps, to the target at the fixed zoom reporteZoom.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(reporteZoom).build();
         mapa.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void aplicarTipoMapa(boolean satelite) {
+        // Checked means hybrid satellite view, and the background then shows the icon for
+        // switching back. The button is updated even before the map is ready.
+        vistaSatelite = satelite;
+        checkVistaSat.setChecked(satelite);
+        if (satelite) {
+            checkVistaSat.setBackgroundResource(R.drawable.street);
+        } else {
+            checkVistaSat.setBackgroundResource(R.drawable.satelite);
+        }
+        if (mapa != null) {
+            mapa.setMapType(satelite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     private void cargarBahias() {
@@ -443,7 +472,8 @@
     protected void onGpsPoint(GpsPointBean gpsPunto) {
         try {
             if (mMarker == null) {
-                BitmapDescriptor icono = BitmapDescriptorFactory.fromResource(R.drawable.estoyaqui);
+                // The first icon matches the follow mode, as the marker click listener does.
+                BitmapDescriptor icono = BitmapDescriptorFactory.fromResource(marcadorSeleccionado ? R.drawable.estoyaqui : R.drawable.estoyaqui_d);
                 mMarker = mapa.addMarker(new MarkerOptions().position(gpsPunto.getLatLng()).icon(icono));
                 myHashCode = mMarker.hashCode();
             } else {
